Two account items for the same virtual account can only be compared as whole records today, so a changed status or a differently written amount makes them unequal. Callers need a way to ask whether two items concern the same virtual account, leaving existing equality unchanged.

The class comment says that equals and hashCode are built from the same seven fields. That suits a value used as a hash key, but it answers only one question: is everything identical? An AccountStatus is one of those fields, and so are the amount and the expiry text, which describe the payment rather than the account. An item held earlier and a newer one for the same account therefore stop matching once any of these differs, and a caller has to pick fields by hand to pair them.

I want a separate question, isSameAccount, and not a looser equals. Narrowing equals would force hashCode to follow and would merge entries that are distinct keys today. For the identity I take bankNo together with virtualAccountNumber. The account number alone is not enough, since two banks could probably issue the same digits. The bank name and account name are display text that may be worded differently for one account, so I leave them out.

Take two items that both have bankNo "004" and virtualAccountNumber "9001", one with amount "100" and the other with "100.00". As whole records they are unequal, because the amount is text, and that stays so; isSameAccount gives true. If the second item has bankNo "005" instead, isSameAccount gives false even though the account number matches.

A null argument gives false, so a failed lookup can be passed straight in. Both numbers compare as plain text, so "9001" and "90-01" count as different accounts; I would rather document that than guess at formatting rules. The class comment should mention the narrower question beside the full equality so that readers choose the right one. Tests should pin down a match across differing status, amount, expiry and names, a mismatch on each of the two numbers alone, the null case, and that equals still separates items that isSameAccount pairs.

@@ -2,7 +2,9 @@
  * Immutable record of one virtual-account payment entry: bank name and number, account number and
  * name, amount, expiry text and an AccountStatus. equals and hashCode are built from the same
  * seven fields in the same order, so items with matching values behave as one key in hash-based
- * collections. toString prints every field in declaration order.
+ * collections. toString prints every field in declaration order. isSameAccount asks a narrower
+ * question than equals: it looks only at the bank number and the account number, so two entries
+ * for one virtual account match even when the rest of their fields differ.
  */
 package unnamed;
 
@@ -48,6 +50,20 @@
         this.amount = amount;
         this.expireDate = expireDate;
         this.status = status;
+    }
+
+    /**
+     * Tells whether the other item is for the same virtual account, that is, has the same bank
+     * number and the same account number. Names, amount, expiry and status are ignored, so an entry
+     * still matches after its status changes. Both numbers compare as text, so formatting
+     * differences count. Null is never the same account.
+     */
+    public final boolean isSameAccount(AccountItem other) {
+        if (other == null) {
+            return false;
+        }
+        return bankNo.equals(other.bankNo) &&
+                virtualAccountNumber.equals(other.virtualAccountNumber);
     }
 
     @Override
